The navigation app dialog for a school always lists the map apps in the fixed order in which they are declared, whether or not each one is installed. On a phone that has only an app from further down the list, the user has to look past entries that are not available before reaching one that works. Apps that can be used on the device should come first, followed by the ones that are not installed. Inside each of those two groups the familiar order should stay. Every app must still be listed, with the same installed flag as today.

NavAppPicker builds a LinkedHashMap from app to installed flag, and the comment next to it says outright that the dialog content receives the apps in the order of NavAppInfo.ENTRIES. The loop puts each app with its flag the moment it is looked up, so the position of an entry depends only on where it is declared. The flag is computed and handed on, but it has no influence on the order.

That wastes information the picker already holds. The dialog content draws the label of an app that is not installed in colorHint, so the user does see which entries are unavailable, but still has to scan past them. The fix belongs where the map is put together, because both the flags and the sequence are settled there.

Take four entries A, B, C and D in declared order, with the flags false, true, false and true. Under the present lines the map iterates as A false, B true, C false, D true, so the first thing offered is an app that cannot be opened. With the new lines it iterates as B true, D true, A false, C false. The same four keys carry the same four flags; only the sequence differs. If all four flags are true, or all four are false, the result is A, B, C, D exactly as now, because only one of the two groups has anything in it.

I put the ordering into a small static helper, availableFirst, which takes the finished map and returns a new one. The lookup loop keeps putting entries as it does now, and the helper runs once after it. The helper makes two passes over the input: the first copies the entries whose flag is true, the second copies the rest. Since a LinkedHashMap iterates in insertion order, this gives a stable split without any comparator, and the declared order survives within each group.

There are two other obvious ways. One is to reorder the constants of NavAppInfo, but no fixed order suits every phone, and it would touch an enum that other code may lean on. The other is to collect the missing apps in a second list inside the loop and append them afterwards. That works too, but it mixes the ordering rule into the PackageManager lookup, and the rule could then only be exercised with a Context and a composition. A function from map to map can be checked with a handful of plain entries.

Sorting in the dialog content would also be possible. I prefer not to, because that code would have to sort again whenever it runs or remember a result of its own. Here the ordered map is what goes into composer.l0, so it is stored together with the lookup and reused for as long as the lookup is. This also keeps the list steady: the order can only change when the flags are looked up afresh, so entries do not jump about while the dialog stays open with the same Context.

An app without a package name counts as available, as the comment above the loop says, so its flag is true and it lands in the first group. I think that is right: such an entry can be used on any device, and it should not sit below apps that are absent. It does mean that an entry of this kind declared after a missing app now moves ahead of it, which is a change users will notice and which follows directly from the request.

The assignment of installStatus has to move. Today it is set to the map before the loop fills it, which is harmless because it is the same object. The helper returns a different object, so assigning early would store the unordered map. I therefore assign the result of availableFirst after the loop, directly before composer.l0. The cast to Map further down still holds, since the helper returns a LinkedHashMap. I also give the local map its key and value types so that the call needs no unchecked conversion.

Nothing changes for callers of NavAppPicker: its parameters stay as they are, and the content still receives one map with the same keys and flags. The content probably just iterates the map from top to bottom; it is worth checking once that it does not tie anything, such as a divider, to a particular app being first or last. Several comments do need mending: the one that promises enum order, the description of the method, the summary at the top, and the class description that speaks of a single lookup helper.

A test should pin down the mixed case above by comparing the key sequence, since comparing maps for equality ignores order and would pass even without the change. Beyond that, it should check that a map with equal flags throughout keeps its sequence, that an empty map gives an empty result, and that the map passed in is left as it was.

@@ -5,7 +5,8 @@
  * state, keeps the selected category (stored as a String name) and the selected school in
  * remembered holders, and registers a SelectPageAction effect keyed on schoolId. While the school
  * holder is non-null, NavigationDialog builds an onSelect callback and opens NavAppPicker.
- * NavAppPicker checks through the PackageManager which NavAppInfo entries are installed.
+ * NavAppPicker checks through the PackageManager which NavAppInfo entries are installed and uses
+ * availableFirst to list the usable ones ahead of the missing ones.
  * CategoryTabs labels each tab with a count taken from getItemsByCategory, which maps MapCategory
  * ordinals onto the four lists of a SchoolResourceResponse.
  */
@@ -36,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Holder for static composables, the shared color constants and one lookup helper; every member
- * here is static.
+ * Holder for static composables, the shared color constants, one lookup helper and one ordering
+ * helper; every member here is static.
  */
 public abstract class SchoolMapKt {
     public static final int stable = 0;
@@ -66,7 +67,8 @@
 
     /**
      * Shows a dialog of navigation apps paired with an installed flag, handing onDismiss and
-     * onSelect on to the dialog content. The install lookup is stored and reused across
+     * onSelect on to the dialog content. Apps that can be used on this device come first, the
+     * missing ones after them. The install lookup and its order are stored and reused across
      * recompositions as long as the Context stays the same.
      */
     public static final void NavAppPicker(me.a_2 onDismiss, me.c_2 onSelect, a1.s_2 composer, int changed) {
@@ -98,9 +100,9 @@
                 fe.b_2 apps = NavAppInfo.ENTRIES;
                 int capacity = zd.z_2.e(zd.n_2.p(apps, 10));
                 // The size hint is never below 16. LinkedHashMap keeps the iteration order of
-                // NavAppInfo.ENTRIES, so the dialog content receives apps in enum order.
-                LinkedHashMap map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                installStatus = map;
+                // NavAppInfo.ENTRIES, so this map is in enum order until availableFirst regroups
+                // it after the loop.
+                LinkedHashMap<Object, Boolean> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
                 c4.f1_2 iterator = new c4.f1_2(apps, 3);
                 // An app without a package name counts as available; otherwise it must be installed.
                 while (iterator.hasNext()) {
@@ -132,6 +134,9 @@
                     }
                     map.put(app, installed);
                 }
+                // The ordered copy is what gets stored, so the order only changes together with
+                // a new lookup.
+                installStatus = availableFirst(map);
                 composer.l0(installStatus);
             }
             // installStatus is either the map just built or the one read back from the slot, so
@@ -738,4 +743,26 @@
         // A null list from the response is replaced with zd.t_2.d before it is returned.
         return list != null ? list : zd.t_2.d;
     }
+
+    /**
+     * Copies an install map so that all entries flagged true come before all entries flagged
+     * false. Within each of the two groups the order of the given map is kept. The given map
+     * itself is not modified.
+     */
+    public static final LinkedHashMap<Object, Boolean> availableFirst(Map<Object, Boolean> installStatus) {
+        LinkedHashMap<Object, Boolean> ordered = new LinkedHashMap<>();
+        // LinkedHashMap iterates in insertion order, so one pass per group is enough and no
+        // sorting is needed.
+        for (Map.Entry<Object, Boolean> entry : installStatus.entrySet()) {
+            if (entry.getValue()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Object, Boolean> entry : installStatus.entrySet()) {
+            if (!entry.getValue()) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
